The about screen's website rows can only be opened inside the app's own web view. Someone who wants the site in their regular browser, for example to bookmark or share it, has no way to do so from this screen. A long press on either website row should open that same address in the system browser. If no browser is installed, it should fall back to the in-app web view. A normal tap must keep behaving exactly as it does now, and the same fast-tap protection should apply to the long press.

Today the activity implements only View.OnClickListener. The web row and the wap row each build their own Intent for KSWebViewActivity, put an address in the "TAG_URL" extra, and start it. The two branches are identical apart from the string literal. Nothing else is registered on those rows, so the in-app web view is the only way the address can be opened. A long press falls through to the ordinary click on release and gives no feedback of its own.

The wanted feature is a long-press handler on those two rows that sends an ACTION_VIEW intent with the row's address parsed as a Uri. That needs both the click path and the long-click path to know the same two addresses. Duplicating the literals a second time would invite the two paths drifting apart. So I lift the existing values, unchanged, into two private static final constants, WEB_URL and WAP_URL. Both handlers then refer to them.

While I am in onClick, I fold the duplicated in-app launch into one private helper, openInApp(String url). It builds the KSWebViewActivity intent with the "TAG_URL" extra and starts it. The long-press path needs that exact behaviour as its fallback, so the helper serves the new feature rather than being a drive-by tidy-up. The comment that now says "the wap row below differs only in that value" would become false. I move its useful half, that KSWebViewActivity reads the address from "TAG_URL", onto the helper.

I considered putting the long press on the QQ row too. openQQ lives in the base class and has no address to hand to a browser, so that makes no sense. The back button also has no long-press meaning. onLongClick therefore returns false for any view other than the two web rows, so the platform treats the press as unhandled. For the two rows it returns true, which consumes the event so the ordinary click does not also fire after the long press.

For the browser hand-off I check intent.resolveActivity(getPackageManager()) before calling startActivity. On a device with no browser, a bare startActivity would throw ActivityNotFoundException and close the screen. With the check, the press quietly opens the in-app web view instead, which is what a tap would have done anyway. That keeps the feature harmless on stripped-down devices.

The 600 ms guard in onClick compares the current time with lastClickTime from BaseActivity. I apply the same guard in onLongClick, right after the row check, and update lastClickTime when the press is accepted. Otherwise a long press followed almost at once by a tap could open the browser and the in-app web view on top of each other. When the guard rejects a long press I still return true, so the press is consumed rather than passed on. Because the field starts at 0, the first long press always passes, just as the first tap does.

Two examples. Tapping the web row today starts KSWebViewActivity with TAG_URL set to the www address, and after the change it starts the same activity with the same extra, now taken from WEB_URL. Long-pressing the wap row today does nothing beyond the ordinary tap that fires on release. After the change, with a browser installed, it opens the wap address in that browser and sets lastClickTime. A tap 300 ms later is then dropped by the onClick guard, while one 700 ms later goes through normally. On a device without a browser, the same long press opens KSWebViewActivity with the wap address.

The only extra wiring is registering the activity as long-click listener for wapLayout and webLayout in bindListeners, plus the android.net.Uri import and the added interface on the class declaration. Adding an interface does not affect the code that starts this activity from the settings screen or the test that opens it. A test should check that a long press on each web row produces an ACTION_VIEW intent carrying the matching address, and that the fallback yields a KSWebViewActivity intent with the right TAG_URL. It should also check that a long press on the QQ row returns false, and that a tap on either row still yields the KSWebViewActivity intent it does today.

@@ -8,6 +8,7 @@
 package com.renmelio.ksgb.zwtd.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -19,7 +20,10 @@
 import com.renmelio.ksgb.zwtd.utils.KFCommonFuns;
 import com.renmelio.ksgb.zwtd.utils.StatusBarUtils;
 
-public class AboutRenmelioActivity extends BaseSwipeActivity implements View.OnClickListener{
+public class AboutRenmelioActivity extends BaseSwipeActivity implements View.OnClickListener, View.OnLongClickListener{
+    private static final String WEB_URL = "http://www.bookapp.example";
+    private static final String WAP_URL = "http://wap.bookapp.example";
+
     ImageButton backButton;
     TextView titleView;
     TextView versionView;
@@ -56,6 +60,8 @@
         qqLayout.setOnClickListener(this);
         wapLayout.setOnClickListener(this);
         webLayout.setOnClickListener(this);
+        wapLayout.setOnLongClickListener(this);
+        webLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -81,15 +87,44 @@
         }else if (view.getId() == qqLayout.getId()){
             openQQ();
         }else if (view.getId() == webLayout.getId()){
-            // KSWebViewActivity reads the address from the "TAG_URL" extra; the wap row below
-            // differs only in that value.
-            Intent intent = new Intent(this,KSWebViewActivity.class);
-            intent.putExtra("TAG_URL","http://www.bookapp.example");
-            startActivity(intent);
+            openInApp(WEB_URL);
         }else if (view.getId() == wapLayout.getId()){
-            Intent intent = new Intent(this,KSWebViewActivity.class);
-            intent.putExtra("TAG_URL","http://wap.bookapp.example");
-            startActivity(intent);
+            openInApp(WAP_URL);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on a website row opens the address in the system browser, falling back
+        // to the in-app web view when no browser is available. Other views are left unhandled.
+        String url;
+        if (view.getId() == webLayout.getId()){
+            url = WEB_URL;
+        }else if (view.getId() == wapLayout.getId()){
+            url = WAP_URL;
+        }else {
+            return false;
+        }
+
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - lastClickTime < 600){
+            return true;
+        }
+        lastClickTime = currentTime;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getPackageManager()) != null){
+            startActivity(intent);
+        }else {
+            openInApp(url);
+        }
+        return true;
+    }
+
+    private void openInApp(String url){
+        // KSWebViewActivity reads the address from the "TAG_URL" extra.
+        Intent intent = new Intent(this,KSWebViewActivity.class);
+        intent.putExtra("TAG_URL",url);
+        startActivity(intent);
+    }
 }
